A time period whose data begins partway through cannot say so. The real start time it reports is always the scheduled start, so a reader cannot tell a value gathered over the full period from one gathered over part of it.

Let a period be created with the time its data really began, and report that as its real start. It should also tell how long the data really ran, whether it began late, and what share of the period it covers. Refuse a real start outside the period. Periods created as today must behave exactly as they do now.

The class offers getRealStartTime, which is documented as the real start time of the corresponding mwp, but its body returns this.start. The comment beside it admits as much: no offset applies, so the real start equals the start. The accessor promises a distinction that the object has no means of holding, because nothing given to the constructor says when the data began.

That matters because a period carries one value for its whole span. Take a period from 1000 to 61000 whose data only begins at 16000. The value stands for 45000 milliseconds of data, yet the period reports a real start of 1000 and a duration of 60000. Anyone who turns the value into a rate divides by too much, and nothing on the object warns them.

The cause is missing state, not a wrong calculation. With only start and end stored, getRealStartTime has no better answer to give. So the period needs a third time, realStart, kept beside the other two and set once at construction like the rest.

One alternative is to move start itself forward to where the data begins. That would make getDuration correct for rates, but it would lose the scheduled boundary. Periods in one series probably need to line up on their scheduled starts, so a reader placing values on a time axis would get a shifted one. Keeping both times serves both kinds of reader.

Another alternative is to let validity carry the information. It is an int stored as given, with no check, and at best it could say that something is incomplete, not from which moment. Overloading its meaning would also risk confusing code that already interprets it. I leave validity and presence alone and tie neither to the real start.

For construction I add a second public constructor that takes realStart directly after end, so the three times sit together. The present six-argument constructor stays and hands its own start over as the real start. TimeSeriesImpl creates its periods with six arguments, the end being the start plus a duration in milliseconds, and that call keeps compiling and keeps getting a real start equal to its start. The two constructors differ in argument count, so there is no ambiguity between them.

All validation lives in the longer constructor, so both routes pass through the same checks in the same order: the null check on the parent, then the rejection of zero-length and reversed periods, then the new check. Because the order holds, a six-argument call with a bad end still fails with the existing message about the end value and never reaches the new one.

The new check demands that the real start is not before start and is strictly before end. The lower bound follows from what the value means here: data for this period cannot count from before the period. The upper bound is strict because a real start equal to the end would mean no data time at all, and the real duration would be zero. For 1000 to 61000, the accepted real starts therefore run from 1000 to 60999, while 999 and 61000 are both refused.

A six-argument call can never trip that check. Its real start is start, which is not below itself, and by then end is known to be greater than start. A refused real start is logged as an error and then thrown as a ReportResultSetException, the same exception type the end check uses, and the message gives all three times so that the bad one can be picked out.

Storing the time is only half of the need, since every reader would otherwise repeat the same subtraction. I add getRealDuration, which is end minus realStart, next to getDuration. The latter keeps returning the scheduled length, and its description now says so. Beside getRealStartTime go hasLateStart and getRealCoverage, the latter being the real duration divided by the scheduled one.

With 1000, 61000 and a real start of 16000, getStartTime gives 1000 and getDuration gives 60000, as before. getRealStartTime gives 16000, getRealDuration 45000, hasLateStart true and getRealCoverage 0.75. With the six-argument form and the same bounds, getRealStartTime still gives 1000, and the new questions answer 60000, false and 1.0.

The coverage needs a cast to double before dividing, because both durations are long and integer division would turn 0.75 into 0. Division by zero cannot occur, since the scheduled duration is always positive. The result is above 0 and at most 1. I do not scale the value by it: whether a value is a count that can be prorated or an average that must not be depends on the measure, and the period does not know which it holds. The caller gets the share and decides.

The new questions live on the class and not on the TimePeriod interface, which would be a wider change and probably affects other implementers. Code holding only the interface type can still benefit if, as seems likely, getRealStartTime is declared there. Whether TimeSeriesImpl can learn the true beginning of its data and pass it on is a separate step that still has to be checked; until then its periods report no late start.

Tests should pin down the 16000 example on all accessors, and the six-argument form giving equal start and real start. They should also cover the boundaries: 1000 and 60999 accepted, 999 and 61000 refused with ReportResultSetException. One more case is worth having: a reversed period built with an out-of-range real start must still fail with the message about the end value, which fixes the order of the checks.

@@ -6,6 +6,10 @@
 
 /**
  * Implementation of a TimePeriod.
+ * <p>
+ * A period has a scheduled start and end, and a real start, which is the time
+ * from which its data was actually gathered. The real start equals the
+ * scheduled start unless the data began late.
  */
 public final class TimePeriodImpl implements TimePeriod
 {
@@ -19,7 +23,7 @@
     private TimeSeries series;
     
     /**
-     *  The start time of the period in milliseconds.
+     *  The scheduled start time of the period in milliseconds.
      */
     private long start;
 
@@ -27,6 +31,13 @@
      *  The end time of the period in milliseconds.
      */
     private long end;
+
+    /**
+     *  The time in milliseconds from which the data of this period was really
+     *  gathered. Never before <code>start</code> and always before
+     *  <code>end</code>.
+     */
+    private long realStart;
 
     /**
      *  The result value of this time period.
@@ -46,10 +57,30 @@
     private boolean presence;
     
     /**
-     * Create a TimePeriod details with the given values.
+     * Create a TimePeriod details with the given values. The data is taken to
+     * cover the whole period, so the real start equals the start.
      */
     public TimePeriodImpl(TimeSeries parent, long start, long end, Number value, 
                           boolean presence, int validity) {	
+
+        this(parent, start, end, start, value, presence, validity);
+    }
+
+    /**
+     * Create a TimePeriod details with the given values, for data that may
+     * have begun after the scheduled start of the period.
+     *
+     * @param parent the <code>TimeSeries</code> this period belongs to
+     * @param start the scheduled start time in milliseconds
+     * @param end the end time in milliseconds, after <code>start</code>
+     * @param realStart the time in milliseconds at which the data began, not
+     *        before <code>start</code> and before <code>end</code>
+     * @param value the result value, which is not scaled to the real duration
+     * @param presence whether the value is an actual value
+     * @param validity the validity of the result
+     */
+    public TimePeriodImpl(TimeSeries parent, long start, long end, long realStart,
+                          Number value, boolean presence, int validity) {
 
         // Perform parameter validation
         ReportingUtil.checkForNull(parent);
@@ -66,11 +97,25 @@
                 "TimePeriod End value is less than or equal to start value.  " +
                 "Start: " + start + ", End: " + end);
         }
+        // The data may begin late, but it has to begin inside the period. A real start equal to
+        // the end is rejected too, so getRealDuration is always positive. For example, start 1000
+        // with end 61000 accepts real starts from 1000 to 60999.
+        if(realStart < start || realStart >= end)
+        {
+            Log.log(LogTypes.ERROR, "rep_rs_illegalTimePeriodErr", new String[] {
+                "Real start value " + realStart + " is not within the period",
+                start + "", end + ""
+            });
+            throw new ReportResultSetException(
+                "TimePeriod real start value is not within the period.  " +
+                "Start: " + start + ", End: " + end + ", Real start: " + realStart);
+        }
         // The parent was checked for null above. getParent and getName both go through
         // series.getParent(), so that must also be set.
         this.series = parent;
         this.start = start;
         this.end = end;
+        this.realStart = realStart;
         // Stored as given, with no check on value or validity. The constructor takes a Number but
         // exposes it as Object.
         this.value = value;
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Retrieves the start time of the period.
+     * Retrieves the scheduled start time of the period, even where the data
+     * began later. See <code>getRealStartTime</code> for the latter.
      */
     public long getStartTime() {
         return this.start;
@@ -94,7 +140,8 @@
     }
     
     /**
-     * Retrieves the duration of the period.
+     * Retrieves the scheduled duration of the period, from its start to its
+     * end.
      */
     public long getDuration() {
         // Always greater than 0, since the constructor requires end > start.
@@ -102,6 +149,15 @@
     }
 
     /**
+     * Retrieves the time in milliseconds over which the data was really
+     * gathered, from the real start to the end of the period.
+     */
+    public long getRealDuration() {
+        // Always greater than 0, since the constructor requires end > realStart.
+        return end - realStart;
+    }
+
+    /**
      * Retrieves the validity of the period.
      */
     public int getValidity() {
@@ -141,11 +197,29 @@
     
     /**
      * Retrieves the real start time of the
-     * corresponding mwp
+     * corresponding mwp. This is the start time of the period unless a later
+     * one was given on creation.
      */
     public long getRealStartTime() {
-        // No offset applies here, so the real start equals the start.
-        return this.start;
+        return this.realStart;
+    }
+
+    /**
+     * Tells whether the data began after the scheduled start of the period.
+     */
+    public boolean hasLateStart() {
+        return realStart > start;
+    }
+
+    /**
+     * Retrieves the share of the scheduled duration that the data covers.
+     *
+     * @return a number above 0 and at most 1, where 1 means that the data
+     *         covers the whole period
+     */
+    public double getRealCoverage() {
+        // For example, start 1000, end 61000 and real start 16000 give 45000 / 60000 = 0.75.
+        return (double) getRealDuration() / getDuration();
     }
 
 }
